Joining a group order from the dialog currently means filling in the name (and the code when none was passed in) and then reaching for the Join button. The keyboard's own action key does nothing useful: on the last field it at best closes the keyboard, and a hardware Enter does not submit either. Pressing the keyboard's go/Enter key on the last visible field should submit the join exactly as the button does. Enter on the name field should move on to the code field when that is still to be filled. This should keep working after a rejected code reveals the code field again.

Today the dialog wires exactly one way to submit: `onCreateNormalView` sets the fragment itself as the click listener of `R.id.joinButton`, and `onClick` forwards to `submitJoin`. Neither `nameBox` nor `codeBox` has an editor action listener or explicit IME options, so whatever the keyboard offers comes from the layout and framework defaults. At best that is a Next or Done key that moves focus or hides the keyboard, and nothing that starts the request. For a dialog whose whole job is "type a name, maybe a code, join", that is an extra step on every use.

The shape of the dialog matters here. When `getInstance` receives a code, `codeBox` is filled but `GONE`, so the name box is the only field and also the last one. Without a code, both boxes are visible and the code box is last. The error handler in `joinListener` can also turn the first shape into the second, because on `ApiGroupClosedException` or `ApiObjectDoesNotExistException` it makes `codeBox` visible and clears it. So the correct keyboard action for the name box is not fixed. It depends on whether the code box is showing at that moment.

I will keep the decision in one small helper, `updateKeyboardActions`. It looks at `codeBox.getVisibility()` and gives the name box `IME_ACTION_NEXT` when the code box is visible and `IME_ACTION_GO` when it is not. The code box always gets `IME_ACTION_GO`. `onCreateNormalView` calls it once, after the visibility branch has run and after both boxes have the shared listener. The error handler calls it again right after revealing and clearing the code box. Keeping this in a helper means the two places that decide visibility cannot drift apart on the keyboard action.

The listener is a `TextView.OnEditorActionListener` field, not a second interface on the class. The class already implements `View.OnClickListener`, and the network callback already lives in a field, `joinListener`, so a field matches the file's style and keeps the signature unchanged. The listener reacts to `IME_ACTION_GO` from a soft keyboard, and to `IME_NULL` carrying a `KEYCODE_ENTER` event, which is how a hardware Enter usually arrives. Enter comes as a down and an up event. Only the down one submits, and the up one is consumed so it cannot trigger anything else. Any other action id returns false, so a soft-keyboard Next on the name box keeps its default behaviour of moving focus.

The listener does not submit when Enter is pressed on the name box while the code box is visible. In that case it moves focus to `codeBox`. A hardware keyboard has no separate Next key, and submitting at that point would only show the code-missing toast from `submitJoin`. In every other case it calls `submitJoin`, so validation, toasts and the request stay in one place. An empty name still shows `NEXTGEN_GROUP_ORDER_JOIN_NAME_MISSING`, an empty code still shows the code-missing toast, and the same `PostGroupOrderJoin` with `withLoadingForced()` goes out. Repeated presses while a request is running behave like repeated button taps, which the forced loading probably already covers.

I also considered setting a listener only on whichever box is last. That would need re-wiring when the error handler reveals the code box. With one shared listener and the per-box decision made at event time, the wiring happens once in `onCreateNormalView` and only the IME options are refreshed.

In the error handler I also move focus to `codeBox` after the keyboard actions are refreshed. The user has to type a new code there anyway. If the name box kept focus, its keyboard would keep showing the old Go key until input restarts, because IME option changes only apply to the next input connection. With focus on the code box, the next key press is Go on the field that is actually last. The comment above that block will be extended to say this. The class header comment gains a sentence about keyboard submission so the description of how the dialog submits stays true.

Here is the example with a passed-in code. Take "AB12" and a user who types "Ana". Today the name box is the only visible field, its action key is probably Done, and pressing it just closes the keyboard. Nothing is sent until Join is tapped. With the new lines, the name box offers Go, and pressing it calls `submitJoin`, which sends `PostGroupOrderJoin("AB12", "Ana", ...)`, the same request as the button. Suppose the server then answers `ApiGroupClosedException`. The code box appears empty and focused, the name box's action becomes Next, and Go on the code box submits the new code.

Without a passed-in code, a hardware Enter on the name box today does nothing useful. After the change it focuses the code box, and Enter there submits. If the code is left empty, the existing toast appears and no request is sent.

Some edge cases. `updateKeyboardActions` returns early if either box is null, because the error callback could in principle arrive after the view is gone; `submitJoin` already guards its boxes the same way. The IME action only shows on single-line fields, which both boxes probably are in the layout, and that still has to be checked. A test should pin down four things: Go on the name box with a passed-in code starts a join with that code, Enter on the name box with a visible code box moves focus without sending, Go on an empty field shows the matching toast and sends nothing, and after a rejected-code error the name box's IME option is Next and the code box has focus.

@@ -3,7 +3,8 @@
  * goes into the hidden code box, so submitJoin always reads both values from the text fields;
  * without one the box is shown for typing. On success the returned order gets the entered code and
  * the app opens DeepLinkActivity on the order's deeplink. If the group is closed or unknown, the
- * dialog switches back to asking for a code.
+ * dialog switches back to asking for a code. The keyboard's go/Enter key on the last visible field
+ * submits the same way the Join button does.
  */
 package com.global.foodpanda.android.fragments.pickers.grouporder;
 
@@ -11,9 +12,12 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.android.volley.VolleyError;
 import com.global.foodpanda.android.R;
@@ -82,6 +86,10 @@
             this.codeBox.setText(this.code);
         }
         
+        this.nameBox.setOnEditorActionListener(this.keyboardSubmitListener);
+        this.codeBox.setOnEditorActionListener(this.keyboardSubmitListener);
+        this.updateKeyboardActions();
+        
         // Prefills the name only for a logged-in user whose customer data holds "first_name".
         if (ConfigurationStore.isUserLoggedIn() && ConfigurationStore.getCustomerData() != null && ConfigurationStore.getCustomerData().containsKey("first_name")) {
             this.nameBox.setText((CharSequence) ConfigurationStore.getCustomerData().get("first_name"));
@@ -114,6 +122,41 @@
         }
     }
     
+    /**
+     * The name box offers "next" while the code box is visible and "go" otherwise; the code box
+     * always offers "go". Called again whenever the code box visibility changes.
+     */
+    private void updateKeyboardActions() {
+        if (this.nameBox == null || this.codeBox == null) {
+            return;
+        }
+        final boolean codeVisible = this.codeBox.getVisibility() == View.VISIBLE;
+        this.nameBox.setImeOptions(codeVisible ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_GO);
+        this.codeBox.setImeOptions(EditorInfo.IME_ACTION_GO);
+    }
+    
+    private final TextView.OnEditorActionListener keyboardSubmitListener = new TextView.OnEditorActionListener() {
+        
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            final boolean enterPressed = actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_GO && !enterPressed) {
+                return false;
+            }
+            // A hardware Enter arrives as a down and an up event; only the down one acts.
+            if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            if (v == nameBox && codeBox != null && codeBox.getVisibility() == View.VISIBLE) {
+                // The code is still to be filled, so Enter on the name moves on instead of submitting.
+                codeBox.requestFocus();
+                return true;
+            }
+            submitJoin();
+            return true;
+        }
+    };
+    
     private VolleyListener<GroupOrder> joinListener = new VolleyListener<GroupOrder>() {
         
         @Override
@@ -131,8 +174,12 @@
                 if (exceptionType != null && (exceptionType.equalsIgnoreCase("ApiGroupClosedException") || exceptionType.equalsIgnoreCase("ApiObjectDoesNotExistException"))) {
                     // Reveals and clears the code box so a rejected code, even one passed in, can
                     // be replaced by a typed one, and swaps the message to the no-code wording.
+                    // The keyboard actions follow the new layout and the code box takes focus, so
+                    // go/Enter there submits the replacement code.
                     codeBox.setVisibility(View.VISIBLE);
                     codeBox.setText(null);
+                    updateKeyboardActions();
+                    codeBox.requestFocus();
                     if (getView() != null) {
                         ((FoodPandaTextView) getView().findViewById(R.id.message)).setCustomText(R.string.NEXTGEN_GROUP_ORDER_JOIN_MESSAGE_NO_CODE);
                     }
